The circle info screen reads and parses the network response for a circle inside the main-thread callback. It calls the body's string() there, which reads the whole response on the UI thread, and it funnels a bad body, a non-zero code and a missing data object through one broad try/catch. The body should be read and parsed off the main thread. The main-thread code should only fill the title and description. Read or parse failures should take the same error path as network failures, so the progress dialog handling and logging stay in one place.

Today getTopicInfo subscribes to getCircleInfo with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the Subscriber is typed on ResponseBody. All the real work happens in onNext, which runs on the main thread. It calls responseBody.string(), builds a JSONObject, checks optInt("code") against 0, calls getJSONObject("data") and sets the two text views. The string() call reads the whole body, so that read happens on the UI thread. The scheduler switch only moves the request itself off it. The header comment even says the body "is parsed on the main thread", so this is known behaviour rather than an accident in one line.

The second awkward part is the blanket try/catch around everything in onNext. An I/O failure while reading, malformed JSON and a missing data object all end up in printStackTrace. Meanwhile the Subscriber's onError, which already logs through LogUtils and dismisses the progress dialog, never hears about them. The "missing data" case uses an exception for what is really an optional field.

The idiom RxJava 1 offers for this is to move the conversion into the stream. I add a map from ResponseBody to JSONObject before observeOn, so it runs on the io scheduler where the request already runs. The checked IOException and JSONException are wrapped with Exceptions.propagate, which is the library's own way to carry a checked exception out of a Func1 into onError. A filter on optInt("code") == 0 follows, and the existing comment about an absent code counting as success moves with it. The Subscriber becomes a Subscriber<JSONObject>. Its onNext only reads data through optJSONObject and fills the views when that object is present. I keep the anonymous-class style of the file rather than switching to lambdas.

I consider doing the read with subscribeOn alone and keeping onNext as it is, but that cannot work. onNext is delivered after observeOn, so anything in it runs on the main thread whatever the upstream scheduler is. I also consider mapping straight to the data object and emitting null when it is missing. Emitting nulls through an Rx chain is easy to get wrong, so the optional data stays a plain null check on the main thread.

The visible behaviour stays the same. Take the body {"code":0,"data":{"name":"A","brief":"B"}}. Today onNext parses it, sees code 0 and sets tv_c_title to "A" and tv_content to "B", then onCompleted dismisses the dialog. Under the new chain the map produces the same object, the filter passes it, onNext sets "A" and "B", and onCompleted dismisses the dialog. For {"code":1,"msg":"x"} the current code skips the block and completes. The new filter drops the item and the stream still completes, so the views stay unchanged and the dialog closes through onCompleted.

The failure paths move. For a body that is not JSON, today the JSONException is caught inside onNext, printed, and onCompleted still dismisses the dialog. Afterwards the map throws and the stream ends in onError, which logs "getTopicInfo" plus the exception message and dismisses the dialog. The views are left untouched in both versions, and the dialog closes either way. Only the place the failure is reported changes. For {"code":0} with no data, getJSONObject used to throw into the catch. optJSONObject now returns null, the if skips both setText calls, and the stream completes normally.

Besides the chain and onNext, the imports need java.io.IOException, org.json.JSONException, rx.exceptions.Exceptions and rx.functions.Func1. The header comment has to stop claiming the body is parsed on the main thread. The comment inside onNext about string() and the catch moves into the map, reworded to say failures now reach onError. The branch where no id is given does not touch the network and stays as it is, and so do the intent extras the two calling activities pass.

A test should pin down four things. A successful body fills tv_c_title and tv_content from data.name and data.brief. A non-zero code leaves both views empty and completes. A malformed body reaches onError instead of onNext. The progress dialog is dismissed exactly once in each of these cases. A test could also assert that the map's call runs on a non-main thread, which is the point of moving it.

@@ -1,14 +1,15 @@
 /*
  * Shows a circle's title and description under the heading set by initTitle. When no "id" extra is
  * given, the text comes straight from the "title" and "content" extras. Otherwise getCircleInfo is
- * called, and its raw JSON body is parsed on the main thread to fill the same two text views from
- * data.name and data.brief.
+ * called; its body is read and parsed into JSON on the io scheduler, and only the parsed object
+ * reaches the main thread, where data.name and data.brief fill the same two text views.
  */
 package net.galbemex.syy.ui.circle;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +21,12 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,8 +64,28 @@
         ProgressUtils.showProgress(mActivity, "");
         RetrofitUtils.getInstance().getCircleService().getCircleInfo(map).
                 subscribeOn(Schedulers.io()).
+                map(new Func1<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject call(ResponseBody responseBody) {
+                        // string() reads the whole body, so it runs here on the io scheduler
+                        // instead of on the main thread. A read or parse failure goes to onError.
+                        try {
+                            return new JSONObject(responseBody.string());
+                        } catch (IOException | JSONException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                }).
+                filter(new Func1<JSONObject, Boolean>() {
+                    @Override
+                    public Boolean call(JSONObject jsonObject) {
+                        // optInt returns 0 when code is absent, so a body without a code field
+                        // is handled like a success.
+                        return jsonObject.optInt("code") == 0;
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<ResponseBody>() {
+                subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
                         ProgressUtils.disShowProgress();
@@ -75,21 +99,12 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body. A parse failure, or a missing data
-                            // object under getJSONObject, lands in the catch and leaves both views
-                            // unchanged.
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // optInt returns 0 when code is absent, so a body without a code field
-                            // is handled like a success.
-                            if (jsonObject.optInt("code") == 0) {
-                                JSONObject object = jsonObject.getJSONObject("data");
-                                textView(R.id.tv_c_title).setText(object.optString("name"));
-                                textView(R.id.tv_content).setText(object.optString("brief"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void onNext(JSONObject jsonObject) {
+                        // A missing data object leaves both views unchanged.
+                        JSONObject object = jsonObject.optJSONObject("data");
+                        if (object != null) {
+                            textView(R.id.tv_c_title).setText(object.optString("name"));
+                            textView(R.id.tv_content).setText(object.optString("brief"));
                         }
                     }
                 });
